Detail screens that need a different cover size currently have to fetch the cover image's layout params from the card header and adjust them by hand. Let the header resize its own cover in one call that takes effect on screen, leaving existing access to its views working.

The header offers getHeaderViews, which just hands back the headerViews field, and nothing for sizing. The music playlist and music ranking popups both go through getHeaderViews().coverImage.getLayoutParams(), probably to change the cover's dimensions. That makes each popup responsible for a detail that is easy to miss: writing width and height on a LayoutParams object does not by itself ask Android for a new layout pass.

I want a small public method on the header, setCoverSize, taking a width and a height. It takes the cover's current params, sets the two fields and passes the same object back through setLayoutParams, which requests layout. Building fresh params would be shorter to read, but it would lose margins and any parent-specific rules from the XML, and I would have to know which kind of parent the cover sits in. Typing the variable as ViewGroup.LayoutParams avoids that question and needs an import of ViewGroup.

Take a cover inflated at 72 by 72 pixels that should become 144 by 144. With only getHeaderViews, a caller that writes 144 into both fields and stops there has changed the params, yet the cover can stay drawn at 72 until something else triggers layout. With setCoverSize(144, 144) the params hold 144 and 144 and a layout is requested at once. I considered returning early when the size already matches, but a caller that had changed the params directly would then never get its layout, so I always apply them.

The holder is null until onFinishInflate runs, so calling this on a header built in code fails with a NullPointerException, just as dereferencing getHeaderViews() does; the Javadoc should say so. getHeaderViews itself stays as it is, so the popups keep compiling and can move over later. A test should inflate a header, resize the cover, and check both dimensions, unchanged margins and a pending layout request, and also that MATCH_PARENT and WRAP_CONTENT pass through untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,22 @@
    */
   public final HeaderViews getHeaderViews() {
     return headerViews;
+  }
+
+  /**
+   * Resizes the cover image and requests a new layout, keeping its margins and other layout
+   * params. Call it only on a view inflated from XML whose layout has a cover image; otherwise
+   * it throws a NullPointerException.
+   *
+   * @param width  the new width in pixels, or MATCH_PARENT or WRAP_CONTENT
+   * @param height the new height in pixels, or MATCH_PARENT or WRAP_CONTENT
+   */
+  public final void setCoverSize(int width, int height) {
+    ViewGroup.LayoutParams layoutParams = headerViews.coverImage.getLayoutParams();
+    layoutParams.width = width;
+    layoutParams.height = height;
+    // Changing the fields alone does not trigger a layout pass; setting the params does.
+    headerViews.coverImage.setLayoutParams(layoutParams);
   }
 
   @Override
